The lookup of a course by code cannot be narrowed to an institution, even though its name promises one. It applies only the course code and, optionally, validity. A caller who knows both the course code and the institution gets a course from another institution when the code matches. Callers need a way to get the course only when it belongs to the given institution. Existing lookups must keep behaving as they do now.

Today `findCursoByIdAndInstituicao(Integer codCurso, Boolean cursoValido)` starts from `Q_SELECT`, appends " and c.cd_curso = ?" with the course code, and adds the validity condition through `filterValido`. Then it returns the first row or null. Nothing in it touches `c.cd_instituic`, and its own comment says so: only the course code and validity are applied. A caller therefore cannot restrict the result to one institution, which the method name suggests it should.

The existing method overrides a method of the parent home, so I keep its signature. Changing it would break every caller of that contract, including `findCursoById`. `CSEFactoryOracle` reaches that through `CursoOracleHome.getHome().findCursoById(cdCurso)`. Instead I add a three-argument overload that also takes an `Integer codInstituic`, the same type `gradeFilters` and `periodFilters` use for their institution filter. The two-argument override then delegates to it with a null institution. The query building lives in one place, and the existing entry points produce the same text and the same arguments as before. I use the existing `filter` helper for the institution rather than writing the condition by hand. It appends " and c.cd_instituic = ?" and pushes the value only when the value is given, so a null institution adds nothing, exactly as in `gradeFilters` and `periodFilters`.

Placeholder order is the point to be careful about. The course code placeholder is written first and its value added first. The institution filter comes next and appends its text and value together. `filterValido` writes no placeholder at all. So the argument list stays aligned however the optional values are combined. For example, with code 9119, institution 5 and validity true, the new overload builds "... where 1 = 1 and c.cd_curso = ? and c.cd_instituic = ? and c.curso_valido > 0" with arguments [9119, 5]. Today the same intent can only be expressed as code 9119 with validity true, giving "... and c.cd_curso = ? and c.curso_valido > 0" with [9119]. That returns the course even if it belongs to institution 7. With code 9119, a null institution and a null validity flag, both versions produce "... and c.cd_curso = ?" with [9119].

The call `findCursoByIdAndInstituicao(codCurso, null, cursoValido)` resolves unambiguously to the three-argument overload. The existing call `findCursoByIdAndInstituicao(codCurso, null)` in `findCursoById` still resolves to the two-argument one, since the arities differ. The comment in `findCursoById` speaks only of the validity flag. I extend it to say that no institution restriction applies either, so it stays accurate now that an institution can be passed. The comment on the query method moves to the new overload and now names the institution.

A test should check three things. First, the two-argument call still binds only the course code when validity is null. Second, the three-argument call with an institution binds the code first and the institution second. Third, a course of another institution yields null rather than a row. A null institution should give exactly the query of the old method.

@@ -169,7 +169,8 @@
 
 	@Override
 	public CursoData findCursoById(Integer codCurso) throws SQLException {
-		// A null validity flag means findCursoByIdAndInstituicao applies no validity condition.
+		// A null validity flag means findCursoByIdAndInstituicao applies no validity condition, and
+		// no institution is given, so the course is not restricted to one.
 		return findCursoByIdAndInstituicao(codCurso, null);
 	}
 
@@ -204,11 +205,22 @@
 
 	@Override
 	public CursoData findCursoByIdAndInstituicao(Integer codCurso, Boolean cursoValido) throws SQLException {
-		List<Object> args = new ArrayList<Object>();
-		// Only the course code and, when given, validity are applied. The first row is returned,
-		// or null when none matches.
+		// No institution is given, so the course code and validity alone select the course.
+		return findCursoByIdAndInstituicao(codCurso, null, cursoValido);
+	}
+
+	/**
+	 * The course with the given code, restricted to the given institution when one is given.
+	 */
+	public CursoData findCursoByIdAndInstituicao(Integer codCurso, Integer codInstituic, Boolean cursoValido)
+			throws SQLException {
+		List<Object> args = new ArrayList<Object>();
+		// The course code and, when given, the institution and validity are applied. The course
+		// code placeholder comes first, then the institution's. The first row is returned, or null
+		// when none matches.
 		StringBuilder sql = new StringBuilder(Q_SELECT).append(" and c.cd_curso = ?");
 		args.add(codCurso);
+		filter(sql, args, "c.cd_instituic", codInstituic);
 		filterValido(sql, cursoValido);
 		ArrayList<CursoData> cursos = list(sql, args, null);
 		return cursos.isEmpty() ? null : cursos.get(0);
